After the base URL changes, a request still running on the previous HTTP client can refresh the bearer tokens. That refresh passes for one made by the current client, so the current client keeps the outdated access token and sends it until the server rejects it. If both clients refresh at about the same time, the second one also submits tokens the first has already replaced. Stored token changes should reach the current client whichever client made them, and a refresh that had to wait should use tokens that are already renewed. A client's own refresh must still keep its cache.

The service keeps one access token in `providerAccess` and uses it to answer one question: is this stored token change the provider's own refresh? If the emitted access token equals `providerAccess`, the collector leaves the cache alone, because requests waiting on that refresh would otherwise find it empty and fail with their 401. Any other token clears the cache of `httpClient`. That is sound as long as there is only one bearer provider.

There can be more than one. With a dynamic base URL, every emission assigns a new `HttpClient` to `httpClient`. A request that started earlier stays on the previous client, and that client has its own bearer provider with its own cache. Both providers write to the same `providerAccess`, so the field says which token some provider took last, while the collector reads it as the token the current client holds.

Take an example. Storage holds A, and the base URL changes while a request runs on the old client. The new client loads A, so `providerAccess` is A. The old request then gets a 401, its provider refreshes, B is saved and `providerAccess` becomes B. The token flow emits B, the collector compares B with B and skips the clear. The new client goes on sending A until the server rejects it, and only then gets a newer token through a refresh of its own that nobody needed.

The second weakness lies in the refresh callback. The tokens it receives as `it` are read before `refreshLock` is taken. Within one client that matters little, but two clients can both be rejected with A and both read the pair (A, rA). The first one through the lock turns it into (B, rB). The second wakes up and calls `onUpdateToken` with (A, rA), although storage has moved on. If the server accepts a refresh token only once, which still has to be checked, that call probably fails and may cost the user the session.

For the first problem I give every client with bearer auth its own record of the token. A small `HeldAccess` object is created per configuration, the load and refresh callbacks of that configuration write to it, and it is stored in the attributes of the client being built. The collector reads `httpClient` once and compares the emitted token with what that same client holds. In the example the new client's record is still A, so B differs from A, the cache is cleared and the next request loads B.

I considered a second field beside `httpClient`, replaced together with it. The collector runs on its own coroutine, so it could see the new client next to the old record, or the reverse, between the two assignments. Keeping the record on the client removes that window. Dropping the comparison and clearing on every change is simpler still, but it brings back the failure the comparison exists to prevent: a client's own refresh would empty the cache that waiting requests are about to use.

For the second problem the refresh reads the stored tokens again once it has the lock. If the access token is still the one the refresh started from, it calls `onUpdateToken` with the freshly read tokens. If it has changed, someone renewed or replaced it during the wait, and the stored tokens are taken as they are. In the example the second client starts with A, finds (B, rB), records B and makes no update call. The price is one more read of storage per refresh, which I accept.

A few edge cases follow from that. If the user signs out while a refresh waits, the stored access token is null, which differs from A, so the refresh returns empty tokens instead of trying to revive the session. If only the refresh token has changed, the access tokens match and the update runs with the newer refresh token. A client that has just been built holds null, so the next non-null emission clears a cache that is probably still empty, and that does no harm.

Some things stay as they are on purpose. The fetch callback still records the token it reads, also when it serves as the first step of a refresh. Loading does not take the lock: if `onUpdateToken` sends a request that has to load tokens, a lock around loading could leave the two waiting for each other. The client without bearer auth gets no record, since the collector only looks at `httpClient`. `VacationNetworkService` forwards its requests to a `DefaultNetworkService`, and nothing it calls changes shape.

Tests should use a mock engine and a dynamic base URL. One holds a request on the old client, changes the URL, lets the new client load A, then answers the old request with 401; the new client's next request must carry B. Another has both clients rejected with A and expects a single call to `onUpdateToken`, with both retries sending B. A third pins the existing guarantee: on a single client, parallel requests that wait for one refresh all succeed.

@@ -68,6 +68,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendEncodedPathSegments
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -221,16 +222,26 @@
     private lateinit var networkClient: NetworkClient
 
     /**
-     * The access token that the bearer provider last loaded or refreshed. A stored change to it is
-     * the provider's own refresh, which must not drop the cache: requests that wait for that
-     * refresh would find it empty and fail with their 401.
-     */
-    @Volatile
-    private var providerAccess: String? = null
-    /**
-     * Makes a refresh and the clear check take turns. Suppose a refresh saves access token B and
-     * tokens emits B: the collector waits for the lock, the refresh sets providerAccess to B, and
-     * then the collector sees B equal to B and skips the clear.
+     * The access token that the bearer provider of one client last loaded or refreshed. A stored
+     * change to it is the provider's own refresh, which must not drop the cache: requests that
+     * wait for that refresh would find it empty and fail with their 401.
+     */
+    private class HeldAccess {
+        @Volatile
+        var token: String? = null
+    }
+
+    /**
+     * Finds the HeldAccess of a client in its attributes. Each client built with auth has its own,
+     * so a late refresh on a replaced client does not pass for one of the current client.
+     */
+    private val providerAccess = AttributeKey<HeldAccess>("ProviderAccess")
+
+    /**
+     * Makes refreshes, also those of different clients, and the clear check take turns. Suppose a
+     * refresh saves access token B and tokens emits B: the collector waits for the lock, the
+     * refresh records B for its client, and then the collector sees B equal to B and skips the
+     * clear if that client is the current one.
      */
     private val refreshLock = Mutex()
 
@@ -273,7 +284,8 @@
                 // Rebuild the clients whenever the base URLs change
                 coroutineScope.launch {
                     // Each emission replaces all three fields, and specs pick up the new clients
-                    // on their next access through perClient.
+                    // on their next access through perClient. A request already running stays on
+                    // the old client, whose own bearer provider can still refresh the tokens.
                     baseUrlProvider.value.collect { baseUrl ->
                         httpClient = HttpClient(
                             httpClientEngine,
@@ -297,10 +309,14 @@
         // Drop cached bearer tokens on every token change but the provider's own
         coroutineScope.launch {
             // Only the access token is compared, so a change to the refresh token alone does not
-            // clear the cache. Sign-out emits (null, null): unless providerAccess is also null,
+            // clear the cache. Sign-out emits (null, null): unless the client also holds null,
             // the cache is dropped and the next request loads whatever tokens are stored then.
             tokens.collect { (access, _) ->
-                refreshLock.withLock { if (access != providerAccess) httpClient.invalidateBearerTokens() }
+                refreshLock.withLock {
+                    // Read once, so the token compared belongs to the client that is cleared.
+                    val client = httpClient
+                    if (access != client.attributes[providerAccess].token) client.invalidateBearerTokens()
+                }
             }
         }
     }
@@ -470,8 +486,9 @@
 
     /**
      * Wraps the top-level configureHttpClient so that loading and refreshing both record the
-     * access token the provider now holds in providerAccess. A refresh also runs under refreshLock
-     * and calls onUpdateToken with this service as its receiver.
+     * access token the provider now holds, in a HeldAccess kept on the client itself. A refresh
+     * also runs under refreshLock and calls onUpdateToken with this service as its receiver,
+     * unless the stored access token changed while it waited for the lock.
      */
     private fun configureHttpClient(
         baseUrl: ApiUrlVersion,
@@ -480,14 +497,34 @@
         onUpdateToken: suspend NetworkService.(BearerTokens) -> BearerTokens = this.onUpdateToken,
         ktorNetworkConfig: Config = config,
         ktorNetworkHeaderInterceptor: HeaderInterceptor = headerInterceptor,
-    ): HttpClientConfig<*>.() -> Unit = com.solvatec.core.network.configureHttpClient(
-        baseUrl = baseUrl,
-        config = ktorNetworkConfig,
-        headerInterceptor = ktorNetworkHeaderInterceptor,
-        onFetchTokens = { onFetchTokens().also { providerAccess = it.access } },
-        onUpdateToken = { refreshLock.withLock { onUpdateToken(this@DefaultNetworkService, it).also { providerAccess = it.access } } },
-        auth = bearerAuth,
-    )
+    ): HttpClientConfig<*>.() -> Unit {
+        val held = HeldAccess()
+        val configure = com.solvatec.core.network.configureHttpClient(
+            baseUrl = baseUrl,
+            config = ktorNetworkConfig,
+            headerInterceptor = ktorNetworkHeaderInterceptor,
+            onFetchTokens = { onFetchTokens().also { held.token = it.access } },
+            onUpdateToken = { requested ->
+                refreshLock.withLock {
+                    // Another client may have refreshed during the wait; its tokens are used then.
+                    val stored = onFetchTokens()
+                    val renewed = if (stored.access == requested.access) {
+                        onUpdateToken(this@DefaultNetworkService, stored)
+                    } else {
+                        stored
+                    }
+                    renewed.also { held.token = it.access }
+                }
+            },
+            auth = bearerAuth,
+        )
+        return {
+            configure()
+            if (bearerAuth) {
+                install("ProviderAccess") { attributes.put(providerAccess, held) }
+            }
+        }
+    }
 
     /**
      * Builds a new NetworkClient on every call; it gets the raw onFetchTokens, so it never updates
